The font size screen crashes or misbehaves in several situations it could handle on its own. It goes down when News.db has no userDetails row, when the table is missing, or when the database cannot be opened. It also goes down when the bundled font asset cannot be loaded, and when "Visit NewsApp" is chosen on a device with no browser.

An unrecognised stored size shows Small as checked but keeps the bad value, and choosing Small cannot correct it. The screen should open anyway with a plain greeting, correct the stored size to Small, and tell the user when the site cannot be opened.

This activity does three risky things when it starts or when it reacts to the menu, and none of them is guarded. In onCreate it opens News.db and runs "Select name from userDetails". It calls moveToFirst without looking at the result and then reads column 0. The comment beside that read already says the table needs a row, because getString on an empty cursor throws. It also loads Trebuchet_MS.ttf from assets with Typeface.createFromAsset. In onContextItemSelected, item id 4 fires an ACTION_VIEW intent at a web address with a bare startActivity.

Each of these has an ordinary failure mode. The userDetails table may be empty, or may not exist yet on a fresh install, since the database is opened with CREATE_IF_NECESSARY. In that case moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException. A missing table makes rawQuery throw SQLiteException, and a database that cannot be opened throws a subclass of SQLiteException. Any of these kills the activity before the radio buttons are wired up. The cursor and database are then left open, because the close calls come after the read. MainActivity1 and Settings both launch this screen directly, so the failure hits the user's main path into font settings.

The font load is similar. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Losing a decorative typeface is no reason to lose the whole screen. Typeface.DEFAULT is a reasonable stand-in, and the radio buttons and text views still work with it.

The browser intent throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for http. That can happen on restricted or kiosk-style devices, or when the only browser is disabled. This is the classic crash for implicit intents. The user picked a menu item and the app falls over instead of explaining.

There is also a quieter data problem in the font-size switch. Values 16, 18, 20 and 24 map to the four buttons. Anything else, for example 22, falls into default, which checks r_small and sets index 0 and "Small". It never writes 16 back, so the stored value stays 22 while the UI claims Small. The user cannot correct it from this screen either. Small is already checked, so tapping it does not fire the OnCheckedChangeListener and Flag.setFontSize is never called with 16. Other screens keep reading 22. The fallback is really half of an error recovery, and the fix is to finish it by persisting 16 in that branch. This is safe at that point in onCreate. The listener is attached only after the switch, as the existing comment says, so writing the value and checking the button does not relaunch MainActivity1.

For the database read, I want a small private helper that returns the name or null, with all of the cleanup in a finally block. onCreate then only decides between "Hello " plus the name and a plain "Hello". The helper checks the moveToFirst result instead of catching the index exception, because an empty table is an expected state, not an exceptional one. It catches SQLiteException for the missing table and the unopenable database. I deliberately do not catch RuntimeException broadly there, because a programming error in that code should still surface. The cursor and database are closed in finally whether or not the read succeeded, and each is null-checked because either open may be the call that failed.

I also treat a null or blank name as "no name". SQLite's getString returns null for a NULL column, and today that gives the title "Hello null". An empty string gives "Hello " with a trailing space. Both look broken, so both fall back to "Hello". A real name is returned untrimmed, so a row with name "Reader" still gives "Hello Reader", exactly as now.

For the web link, I considered checking resolveActivity before starting. The code already uses plain startActivity everywhere, and a try/catch around the one implicit intent is shorter and also covers the case where the handler disappears between the check and the launch. On failure I show a short Toast, "No browser available to open the website". The file has no error UI yet, and a toast is the lightest way to tell the user without stopping the flow. The explicit intents to NotificationActivity, FeedbackActivity, Aboutapp, Settings and MainActivity1 are left as they are. They target the app's own activities, which are presumably declared in the manifest, so ActivityNotFoundException there would be a build mistake, not a runtime condition to hide.

The new imports are ActivityNotFoundException, SQLiteException and Toast, all from the Android framework the file already builds against. Nothing public changes. The class name, its fields and the way MainActivity1 and Settings start it stay the same.

Here is a concrete trace. Take a userDetails table with no rows and a stored size of 18. Today onCreate reaches cur.getString(0) on an empty cursor and throws, so the activity never shows. Afterwards the helper sees moveToFirst return false, closes the cursor and database, and returns null. The title reads "Hello", r_normal is checked, and the screen behaves normally.

Now take a valid row and a stored size of 22. Today the title is correct, r_small is checked, and Flag still holds 22. Afterwards the default branch calls Flag.setFontSize with 16 before checking r_small, so Flag.getFontSize returns 16 from then on. No MainActivity1 is started, because the listener is not yet attached. This is the one change a caller would notice in the stored setting: an unrecognised size becomes 16 the first time this screen opens. The sizes the screen itself writes never hit that branch.

Edge cases to keep in mind: an empty or missing table must not leak the cursor, and the finally block handles that. When openOrCreateDatabase itself throws, db stays null and the finally block skips both closes. When the font fails, all six setTypeface calls receive Typeface.DEFAULT rather than null, so they do not need their own guards. When the browser launch fails, the activity stays open and the context menu can be used again.

A test should pin down four things. First, with an empty userDetails table the activity starts and the action bar title is "Hello". Second, with no userDetails table at all the same holds and nothing is thrown. Third, with Flag holding 22, after onCreate r_small is checked, Flag.getFontSize returns 16, and no MainActivity1 intent has been fired. Fourth, selecting context item 4 with no activity able to handle ACTION_VIEW produces the toast and does not finish the activity. A regression check should confirm that a stored 20 still checks r_large and leaves the stored value at 20, and that a real name still appears after "Hello ".

@@ -9,9 +9,11 @@
 package com.norronor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -58,19 +61,13 @@
         ActionBar actionBar=getSupportActionBar();
         
       //Set user name in header
-       String uname;
-       SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-       String sql="Select name from userDetails";
-       Cursor cur=db.rawQuery(sql,null);
-       cur.moveToFirst();
-       // Column 0 is name, the only column selected. The table needs a row, because getString on
-       // an empty cursor throws.
-       uname=cur.getString(0);
-       actionBar.setTitle("Hello "+uname);
-      //close cursor
-       cur.close();
-      //close database
-       db.close();		
+       String uname=readUserName();
+       if(uname!=null) {
+           actionBar.setTitle("Hello "+uname);
+       } else {
+           // No usable stored name: greet without one rather than failing to open the screen.
+           actionBar.setTitle("Hello");
+       }
 		rgb = ((RadioGroup) findViewById(R.id.r_font_size));
 	    r_small=(RadioButton)findViewById(R.id.r_small);
 		r_large=(RadioButton)findViewById(R.id.r_large);
@@ -104,14 +101,23 @@
 	        custom_font_size="Huge";
 	        r_huge.setChecked(true);
 	        break;
-	    // Any other stored value, for example 22, falls back to Small with index 0.
+	    // Any other stored value, for example 22, falls back to Small with index 0. The fallback
+	    // is written back so the stored size matches the checked button; otherwise tapping Small
+	    // would not fire the listener and the unrecognised value would stay stored.
 	    default:
 	        index =0;
 	        custom_font_size="Small";
+	        Flag.setFontSize(getApplicationContext(),16);
 	        r_small.setChecked(true);
 	}
 		
-		Typeface font=Typeface.createFromAsset(getAssets(),"Trebuchet_MS.ttf");
+		Typeface font;
+		try {
+			font=Typeface.createFromAsset(getAssets(),"Trebuchet_MS.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset must not stop the settings screen from opening.
+			font=Typeface.DEFAULT;
+		}
 		
 		r_small.setTypeface(font);
 		r_normal.setTypeface(font);
@@ -160,6 +166,43 @@
 		
 	}
 	
+	/**
+	 * Reads the name from the first userDetails row of News.db. Returns null when the database
+	 * cannot be opened, the table is missing, it has no row yet, or the name is null or blank,
+	 * so the caller can fall back to a plain greeting. Cursor and database are always closed.
+	 */
+	private String readUserName() {
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		try {
+			db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			String sql="Select name from userDetails";
+			cur=db.rawQuery(sql,null);
+			// moveToFirst is false on an empty table; getString would throw there.
+			if(!cur.moveToFirst()) {
+				return null;
+			}
+			// Column 0 is name, the only column selected.
+			String name=cur.getString(0);
+			if(name==null || name.trim().length()==0) {
+				return null;
+			}
+			return name;
+		} catch (SQLiteException e) {
+			// Missing table or a database that cannot be opened.
+			return null;
+		} finally {
+			//close cursor
+			if(cur!=null) {
+				cur.close();
+			}
+			//close database
+			if(db!=null) {
+				db.close();
+			}
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -251,7 +294,12 @@
 	               break;
 	           case 4:
 	               Intent viewIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.newsapp.example/"));
-	               startActivity(viewIntent);
+	               try {
+	                   startActivity(viewIntent);
+	               } catch (ActivityNotFoundException e) {
+	                   // No browser installed or enabled: tell the user instead of crashing.
+	                   Toast.makeText(getApplicationContext(), "No browser available to open the website", Toast.LENGTH_SHORT).show();
+	               }
 	               break;
 	           case 5:
 		    	   ii=new Intent(ChangeSettings.this,Aboutapp.class);
